Writing hex text that is not valid hex fails badly: "A1:B2" throws out of the write call without the callback running, and "A1-B2" silently sends wrong bytes to the device. Such text should be reported through the callback as a failure, with nothing written. Valid hex must keep working, including spaces and odd lengths.

In `write`, `hexStrData` loses its spaces, is cut into two-character chunks, and each chunk goes through `toInt(16)`. Nothing checks the text first. A chunk that does not parse raises `NumberFormatException` inside `write`, before the listener is told anything, so the exception goes to the caller and the page never gets a result. This is at odds with the missing-payload case in the same expression, which gives the listener a type 1 result.

The quieter fault is that `toInt(16)` accepts a leading sign. "A1-B2" is cut into "A1", "-B" and "2", which parse as 161, -11 and 2, so the device receives 0xA1, 0xF5, 0x02 and the write looks normal. "A1:B2" is cut into "A1", ":B" and "2", and ":B" throws. With the check in place both give the listener a failure that carries the characteristic id, and `helper().write` is not reached. "A1 B2" still gives 0xA1, 0xB2.

Catching `NumberFormatException` around the conversion would be shorter, but it would miss the sign case, because nothing is thrown there. I therefore check every character with `Character.digit` before chunking and let a small private function return null for bad text. That null has to be handled right where the hex is converted. If it fell through to the next fallback, the page would be told there is no data to write, which is misleading, so malformed text gets its own message. I also prefer refusing hyphens and colons to stripping them, since guessing at separators would widen the accepted format.

An odd length stays legal, so "ABC" still gives 0xAB, 0x0C, and an empty string still gives an empty array. One input that parses today is now refused: a signed chunk such as "+5". The order of sources is unchanged, so bad hex beside a buffer is still ignored. Tests should pin one failure result and no write for "A1-B2" and "A1:B2", and unchanged bytes for "A1 B2 C3" and "ABC". `sendData` passes its text to `write`, so it gains the same behaviour, and its comment should say so.

@@ -139,7 +139,10 @@
 
     fun notityReadBleDataMore(callback: (res: MyApiResult) -> Unit) = notity(OnNotityReadBleDataMoreListener(callback))
 
-    /** Writes a hex string to the selected entry's write characteristic. */
+    /**
+     * Writes a hex string to the selected entry's write characteristic; text that isn't hex is
+     * reported as a failure and nothing is written.
+     */
     fun sendData(hexStr: String, callback: (res: MyApiResult) -> Unit) {
         val target = selected() ?: return callback(bleResult(1, "未选择服务", ""))
         write(target.serviceId, target.wuuid, null, null, hexStr, null, false, SendDataWriteListener(callback))
@@ -166,14 +169,21 @@
                       writeType: Number?, fenbao: Boolean, listener: OnBleWriteDataListener) {
         // Each source is used only when the one before gives null. Numbers go through toByte, so
         // 255 becomes 0xFF. Hex "A1 B2 C3" loses its spaces and chunks into A1, B2, C3, giving
-        // 161, 178, 195; an odd length leaves a one-digit last chunk ("ABC" gives 0xAB, 0x0C), and
-        // a non-hex pair throws NumberFormatException. With no source the listener gets a failure
-        // carrying the characteristic id.
+        // 161, 178, 195; an odd length leaves a one-digit last chunk ("ABC" gives 0xAB, 0x0C).
+        // With malformed hex or no source the listener gets a failure carrying the characteristic id.
         val bytes = buffer?.bytes ?: data?.map { it.toByte() }?.toByteArray()
-            ?: hexStrData?.replace(" ", "")?.chunked(2)?.map { it.toInt(16).toByte() }?.toByteArray()
+            ?: hexStrData?.let { hexToBytes(it) ?: return listener.onWriteData(bleResult(1, "十六进制数据格式错误", characteristicId)) }
             ?: return listener.onWriteData(bleResult(1, "没有要写入的数据", characteristicId))
         helper().write(serviceId, characteristicId, bytes, writeType, fenbao, listener)
     }
 
+    /** The bytes of a hex string, or null when it holds anything but hex digits and spaces. */
+    private fun hexToBytes(hexStr: String): ByteArray? {
+        val digits = hexStr.replace(" ", "")
+        // toInt(16) alone would take a sign, so "A1-B2" would pass as A1, -B, 2.
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+        return digits.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    }
+
     fun setMtu(mtu: Number, callback: (res: MyApiResult) -> Unit) = helper().setMtu(mtu.toInt(), SetMtuListener(callback))
 }
